Before calling addRow or updateRows, callers cannot easily tell which of several column names are missing from a table. They must probe columns one at a time, or hit a failure at the first unknown one. Callers want one call that reports every missing column for a name list.

The interface gives two ways to look up a single column. findColumn returns null when the column does not exist, and getColumn is documented to throw when the column information cannot be retrieved. addRow and updateRows take arrays of column names. A caller that wants to validate such an array up front has to write its own loop over findColumn. If it relies on getColumn instead, it learns only about the first missing name, because the exception stops the check. That makes error messages like "columns AGE, CODE do not exist" awkward to produce. Every caller that validates input ends up duplicating the same loop.

I want to add this to the interface itself as a default method built only on findColumn. That keeps RemoteTable, ReadOnlyAttributeTable and OTable compiling unchanged, with no new abstract method to implement in each. Implementations whose findColumn is cheap or remote-backed get the behaviour for free. Any of them can still override it later, for example to fetch getColumns once. I am not building it on getColumns, because I would then have to rely on the name accessor of AttributeDefinition. findColumn already encodes each table's own name-matching rules, such as case sensitivity.

The result keeps the caller's order. An input where every name exists gives an empty array, not null, so callers can test length directly. A missing name repeated in the input is reported each time it appears, which mirrors the input faithfully. An exception from findColumn propagates as it does today. The method needs ArrayList and List, so both imports come in with it.

For example, take a table with columns "ID" and "NAME" and the input {"ID", "AGE", "NAME", "CODE"}. Today a getColumn loop stops at "AGE", and a findColumn loop is hand-written by each caller. With the new method the call returns {"AGE", "CODE"}. The input {"ID"} returns an empty array. A test should pin down the order, the empty result, and the duplicate case.

@@ -3,6 +3,9 @@
 import com.torvibex.orbit.core.model.definition.AttributeDefinition;
 import com.torvibex.orbit.core.model.definition.AttributeSetDefinition;
 import com.torvibex.orbit.core.object.attribute.AttributeNameList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AttributeTable interface defines a set of attribute rows associated to
@@ -59,6 +62,31 @@
 	 */
 	AttributeDefinition getColumn(String columnName)
 	    throws Exception;
+
+	/**
+	 * Determines which of the given column names are not defined in the
+	 * attribute table.
+	 *
+	 * @param columnNames the names of the data columns to check.
+	 * @return the names that have no column in the table, in the order
+	 *         they were given; an empty array when all columns exist.
+	 *
+	 * @throws Exception when a problem occurs while reading a column
+	 *         definition.
+	 */
+	default String[] getMissingColumns(String[] columnNames)
+	    throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String columnName : columnNames)
+		{
+			if (findColumn(columnName) == null)
+			{
+				missing.add(columnName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 
 	/**
 	 * Gets the row count for this table.
